The insurance detail screen shows the contract number, validity, variant, policy holder and last update as plain rows, and nothing can be taken out of them. Someone who needs the contract number for a claim form or an email has to retype it. A long press on any of these text rows should copy exactly the text in that row to the clipboard, with visible confirmation on every Android version, and screen readers should announce the action. A row without text should offer nothing to copy. Amounts are out of scope, and row visibility must stay as it is.

Each text row on this screen is filled by its own show method, and all five methods do the same two things. They call setVisibilityGone with a flag computed from the string, and then they call setValue on the LabelValueView. No line in these methods attaches any interaction to the row. A contract number such as "4711-22" is therefore painted on the screen and goes no further, and the user has to read it and type it again elsewhere.

The need is easy to justify for this data. A contract number is the value that people quote to a claims desk or paste into a form, and a mistyped digit is hard to notice. The policy holder and the variant are used in the same way, only less often. Treating all five text rows alike is also easier to learn than a gesture that works on one row and silently fails on the next.

I choose a long press that copies at once. The gesture is the usual Android one for copying, it needs no extra icon, and it leaves a normal tap free. A copy button in each row would need new layouts and drawables. Selectable text would have to be switched on inside LabelValueView, which is probably used on other screens too, so the change would spread well beyond this one.

The five methods already repeat a pair of calls, and copying would make it three. If I only added a third call to each method, a later row could easily be filled without it, or could keep a copy action bound to an old string. I therefore move the three steps into one private helper, showTextRow, which takes the row, the value and the visibility flag. Each show method then becomes a single call.

The visibility flag stays a parameter because the rows do not share one rule. Contract number, validity and last update use isNotBlank, while variant and policy holder use isNotNullOrEmpty. Folding both into one check inside the helper would look tidier, but it would change which rows appear. With variant = "  ", the present flag is true and the row is shown, and that has to remain so.

Whether a row can be copied is a separate question from whether it is visible. The helper passes the value to bindCopyAction, which treats null and blank strings as nothing to copy. For variant = "  ", the row stays visible as it is today, but a long press does nothing, because putting two spaces on the clipboard would only overwrite something useful. For a null policyHolder, the row is hidden, setValue still receives null, and no copy action is bound.

The show methods may run more than once on the same views, for example when fresher data arrives, so binding has to work in both directions. If a row first receives "Comfort" and later null, the earlier listener must go, or it would still hold "Comfort". There is a catch in the platform here: View.setOnLongClickListener makes the view long-clickable even when the listener is null. I therefore set isLongClickable back to false afterwards. In the other direction, a second non-blank value replaces the listener, so the copied text is always the latest one.

A concrete example shows the difference. Today showContractNumber("4711-22") makes the row visible and sets its value, and a long press on the row reaches no listener from this fragment. With the new code the same call gives the same visibility and the same value, and a long press puts the plain text "4711-22" on the clipboard. If showContractNumber("") follows, the flag is false, the value becomes the empty string, and the copy action is cleared.

The copied text is the string that was handed to the row, without trimming or reformatting. That keeps a simple promise, which is that what the row receives is what gets pasted. For the label of the clip I reuse insurance__ui__detail_title, because it already names this screen and the label is only a description of the clip, not part of the pasted text.

Confirmation depends on the Android version. From Android 13, which is API level 33, the system shows its own overlay when an app writes to the clipboard, and a second message from the app would only repeat it. Below level 33 there is no such overlay, so I show a short Toast. Its text is the copied value itself. That tells the user precisely what was taken, and it avoids a new string resource that would have to be translated outside this class.

Screen reader users need to learn that the gesture exists. A long-clickable view is announced with a generic hint, which does not say what the long press does. I attach an accessibility delegate that labels the long-click action with android.R.string.copy, a string the platform already translates. The delegate is removed together with the listener, so a blank row does not announce an action it lacks. It needs API level 21 for AccessibilityAction, which the app's minimum version probably satisfies, but this should be checked.

The total insured sum is left out deliberately. showTotalInsuredSum receives a Money?, not a string, so the text the user sees is produced elsewhere. Copying it would mean guessing that format or exposing it from another view, and a pasted amount that differs from the displayed one would be worse than none. The comment on the helper records this, so that the omission does not look like an oversight.

Nothing changes for the rest of the program. The signatures of the show methods stay as they are, and the helpers are private. The injection code only passes this fragment as a parameter, once together with a MenuHandler, so it is unaffected. One thing still has to be checked: LabelValueView should not set a long-click listener or an accessibility delegate of its own, because the new binding would replace it. For a plain label and value row that is unlikely.

A test should pin down the binding more than the platform's clipboard. After showContractNumber("4711-22"), performLongClick on the row should return true, and the primary clip should hold "4711-22". After a second call with "4712-00", the clip should hold the new number. After showVariant("  "), the row should be visible but not long-clickable, and after showPolicyHolder(null) following a real name, the clipboard should keep its previous content. A check on a level below 33 should also confirm that the Toast carries the copied value.

@@ -4,13 +4,20 @@
  * by the injection in initViews, so createPresenter throws if it runs earlier. getFragments and
  * getTitles both walk presenter.getTabs() in the same order, so page i and title i describe the
  * same tab. showSelectedTab and the page listener convert between tab values and pager positions
- * through that same list.
+ * through that same list. A long press on one of the text rows copies its value to the clipboard;
+ * the insured sum and the header offer no copying.
  */
 package app.funds2
 
 import accountdetail2.ProductActionItem
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import app.resources2.AppComponent
@@ -188,37 +195,99 @@
     }
 
     override fun showContractNumber(contractNumber: String) {
-        // The visibility flag comes from isNotBlank, so "  " gives false. The value is set either
-        // way, so the view always holds the latest string.
-        setVisibilityGone(contractNumber.isNotBlank(), this.contractNumber)
-        this.contractNumber.setValue((contractNumber))
+        // The visibility flag comes from isNotBlank, so "  " gives false.
+        showTextRow(this.contractNumber, contractNumber, contractNumber.isNotBlank())
     }
 
     override fun showValidity(validity: String) {
-        setVisibilityGone(validity.isNotBlank(), this.validity)
-        this.validity.setValue((validity))
+        showTextRow(this.validity, validity, validity.isNotBlank())
     }
 
     override fun showVariant(variant: String?) {
         // Nullable values are checked with isNotNullOrEmpty instead of isNotBlank, and null is
         // still passed to setValue.
-        setVisibilityGone(variant.isNotNullOrEmpty(), this.variant)
-        this.variant.setValue((variant))
+        showTextRow(this.variant, variant, variant.isNotNullOrEmpty())
     }
 
     override fun showPolicyHolder(policyHolder: String?) {
-        setVisibilityGone(policyHolder.isNotNullOrEmpty(), this.policyHolder)
-        this.policyHolder.setValue((policyHolder))
+        showTextRow(this.policyHolder, policyHolder, policyHolder.isNotNullOrEmpty())
     }
 
     override fun showLastUpdate(lastUpdate: String) {
-        setVisibilityGone(lastUpdate.isNotBlank(), this.lastUpdate)
-        this.lastUpdate.setValue((lastUpdate))
+        showTextRow(this.lastUpdate, lastUpdate, lastUpdate.isNotBlank())
     }
 
     override fun showTotalInsuredSum(totalInsuredSum: Money?) {
         setVisibilityGone(totalInsuredSum.isNotNull(), this.totalInsuredSum)
         this.totalInsuredSum.setValueWithCurrency(totalInsuredSum, true)
+    }
+
+    //</editor-fold>
+
+    //<editor-fold desc="Text rows">
+
+    /**
+     * Fills one text row and makes its value available for copying. The caller decides about the
+     * visibility, because the rows do not all use the same check.
+     *
+     * The total insured sum does not go through here: it is a Money value whose displayed text is
+     * produced by its own view, so there is no string to copy.
+     */
+    private fun showTextRow(row: LabelValueView, value: String?, visible: Boolean) {
+        setVisibilityGone(visible, row)
+        // The value is set even for a hidden row, so the view always holds the latest string.
+        row.setValue(value)
+        bindCopyAction(row, value)
+    }
+
+    /**
+     * Lets a long press on the row copy the value. A null or blank value removes the action again,
+     * so a row that is filled repeatedly never copies an outdated string.
+     */
+    private fun bindCopyAction(row: LabelValueView, value: String?) {
+        if (value == null || value.isBlank()) {
+            row.setOnLongClickListener(null)
+            // setOnLongClickListener makes the view long-clickable even for a null listener.
+            row.isLongClickable = false
+            row.setAccessibilityDelegate(null)
+            return
+        }
+
+        row.setOnLongClickListener {
+            copyToClipboard(it.context, value)
+            true
+        }
+        row.setAccessibilityDelegate(CopyActionDelegate())
+    }
+
+    /**
+     * Puts the value on the clipboard exactly as the row received it and confirms the copy.
+     */
+    private fun copyToClipboard(context: Context, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.insurance__ui__detail_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+        // From Android 13 (API level 33) the system confirms every copy itself, so a Toast would
+        // only repeat that message.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Labels the long press of a row with the platform's translated "Copy" text, so screen readers
+     * announce what the gesture does.
+     */
+    private class CopyActionDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                    host.context.getString(android.R.string.copy)))
+        }
     }
 
     //</editor-fold>
